Lambda expressions only half understand the shape of their own parameter list. Whether a lambda counts as explicitly typed is decided from its first parameter alone, so a list that mixes declared and inferred parameters, which Java forbids, is classified by whichever comes first, and nothing can report the mix. The parenthesization flag is also trusted blindly: a lambda built with it cleared prints invalid source when its parameters cannot stand bare. The lambda should classify its parameters as explicitly typed, implicitly typed or mixed, and always report parentheses when the language requires them.

Today the lambda knows three things about its parameter list: the list itself, which comes from the formals child (kind 12) as its kind 97 children, whether it is "formal", and whether the source put it in parentheses. The formal check is hasFormalParameters, which returns true when the list is non-empty and its first element is not an inferred formal parameter. Everything after the first parameter is ignored.

That shortcut is only right when the list is uniform. Java requires a lambda's parameters to be either all declared with a type or all inferred; "(int x, y) -> x" is not allowed. For that input the present code answers true, because x is declared, and a compiler branching on the answer then asks getFormalParameterTypes for the resolved type of every parameter, including y, which has no declared type to resolve. For "(y, int x) -> x" the answer is false, so the same invalid list is treated as implicitly typed. The classification of one and the same mistake depends on parameter order, and no method lets a caller notice that the mix is there at all.

I want the lambda to classify its list completely. hasFormalParameters becomes "non-empty and no parameter is inferred", a new isImplicitlyTyped means "non-empty and every parameter is inferred", and a new hasMixedParameterStyles means "some but not all are inferred". All three rest on one private helper that counts inferred parameters by asking each element isInferredFormalParameter, the same question the present code asks of the first element only. I keep hasFormalParameters under its name rather than renaming it, because the compiler layers call it and its meaning for valid lambdas does not move.

An empty list stays outside all three: "() -> 1" is neither explicitly typed nor implicitly typed by these methods, and certainly not mixed. That matches what hasFormalParameters already returns for it, false, so the zero-parameter path through the compiler is untouched. I also add getParameterCount as a plain size of getFormalParameters, because callers already compute exactly that through the list, and the mixed check reads more clearly against a count.

The one visible behaviour change is for the invalid mixed case with a declared first parameter: "(int x, y) -> x" goes from true to false. A compiler that branches on hasFormalParameters probably then takes its inference path for that lambda instead of building types from an incomplete array. That is the point; the mix is now reported by hasMixedParameterStyles, and whoever emits the diagnostic can ask for it directly. Uniform lists give the same answer as before, since for them the first parameter already speaks for all of them.

The second gap is parentheses. isParenthesizedParameters simply returns the stored field, which the factory sets from what it parsed and cloneSelf copies across. The formatter decides from this flag whether to print parentheses around the formals. For parsed code that is fine, since a parsed "(a, b) -> a" necessarily had them. But a lambda built programmatically with the flag cleared, or left at its default of false, prints whatever the parameters are with nothing around them: two parameters come out as "a, b -> a", and a lambda with no parameters, whose formals child may well be absent, comes out as a bare arrow. Both are unparseable.

The language's rule is small: parentheses may be omitted only when there is exactly one parameter and it is inferred. I express that as requiresParenthesizedParameters, true when the list size is not one or its single element is not inferred, and make isParenthesizedParameters return the stored flag or that requirement. So "x -> x" with the flag false still reports false and prints bare, "(x) -> x" with the flag true still reports true and keeps its optional parentheses, and only combinations that could never be valid source change.

I considered enforcing the rule in setParenthesizedParameters instead, forcing the field to true whenever it is required. That goes wrong as soon as the parameter list changes after the flag is set, which is exactly what happens while a tree is being assembled or edited: a single inferred parameter gains a sibling and the stored false is now stale. Computing the requirement at read time always reflects the current children. The setter keeps storing what it is given, and I note in its comment that clearing the flag cannot remove required parentheses. cloneSelf keeps copying the raw field, which is right because the clone carries the same children and so computes the same requirement.

Taking the values through, for "() -> 1" built with the flag false: today isParenthesizedParameters is false; afterwards getFormalParameters is empty, its size is not one, so the requirement holds and the answer is true. For "(String s) -> s" with the flag false: today false; afterwards the single parameter is not inferred, so true. For "x -> x" with the flag false: size is one and x is inferred, so the requirement is false and the answer stays false.

For classification, "(int a, int b) -> a" counts zero inferred parameters out of two: hasFormalParameters true, isImplicitlyTyped false, mixed false, all as before for the first. "(a, b) -> a" counts two of two: hasFormalParameters false, isImplicitlyTyped true, mixed false. "(int x, y) -> x" counts one of two: hasFormalParameters now false where it was true, isImplicitlyTyped false, mixed true. "(y, int x) -> x" gives the same three answers, so order no longer matters.

getFormalParameterTypes itself does not change; it still returns one resolved type per parameter. Its comment claimed the types were those of declared parameters, which was only true if the caller had first checked hasFormalParameters, and under the old check not even then for a mixed list. I reword it to say the types are in declaration order and meaningful for declared parameters, pointing at hasFormalParameters, which now really guarantees that. The class comment gains two sentences about the three parameter styles and the parenthesization rule so the shape the lambda now reports is documented where the child layout already is.

Nothing here touches resolution, compilation or printing code in this class; those still delegate to the compiler and format drivers. The body lookup is unaffected as well, since it only skips the kind 12 child and lexical children.

Tests should pin down the three classifications for an empty list, a single inferred parameter, a single declared parameter, two declared, two inferred, and both orders of a mixed pair, checking that exactly one of the three predicates holds for every non-empty list and none for the empty one. For parentheses they should cover each of those shapes with the flag both set and cleared, confirming that only a lone inferred parameter can report false, and that a clone reports the same as its source. A formatting round trip of a synthesized two-parameter lambda with the flag cleared should produce parenthesized, parseable source.

@@ -17,6 +17,9 @@
 /**
  * A lambda expression (kind 67): [formals of lambda parameters, body
  * expression or block]. Access 0x80 marks a variable arity lambda.
+ * The parameters are either all declared with their types (explicitly
+ * typed), all inferred (implicitly typed), or illegally mixed. Only a single
+ * inferred parameter may be written without parentheses.
  */
 public final class LambdaExpr extends Expr implements SourceLambdaExpression
 {
@@ -35,16 +38,48 @@
 	}
 
 	/**
-	 * True if the parameters are declared with their types.
+	 * Returns the number of lambda parameters, zero for "() -> ...".
+	 */
+	public int getParameterCount()
+	{
+		return getFormalParameters().size();
+	}
+
+	/**
+	 * True if the lambda is explicitly typed: it has parameters and every one
+	 * of them is declared with its type. A lambda that mixes declared and
+	 * inferred parameters is not explicitly typed.
 	 */
 	public boolean hasFormalParameters()
 	{
 		List<SourceLambdaParameter> parameters = getFormalParameters();
-		return !parameters.isEmpty() && !parameters.get(0).isInferredFormalParameter();
+		return !parameters.isEmpty() && countInferredParameters(parameters) == 0;
 	}
 
 	/**
-	 * Returns the resolved types of declared parameters.
+	 * True if the lambda is implicitly typed: it has parameters and none of
+	 * them is declared with a type, as in "x -> x" or "(x, y) -> x".
+	 */
+	public boolean isImplicitlyTyped()
+	{
+		List<SourceLambdaParameter> parameters = getFormalParameters();
+		return !parameters.isEmpty() && countInferredParameters(parameters) == parameters.size();
+	}
+
+	/**
+	 * True if some parameters are declared with a type and others without,
+	 * as in "(int x, y) -> x", which the language does not allow.
+	 */
+	public boolean hasMixedParameterStyles()
+	{
+		List<SourceLambdaParameter> parameters = getFormalParameters();
+		int inferred = countInferredParameters(parameters);
+		return inferred != 0 && inferred != parameters.size();
+	}
+
+	/**
+	 * Returns the resolved types of the parameters in declaration order;
+	 * meaningful for declared parameters, see {@link #hasFormalParameters}.
 	 */
 	public JavaType[] getFormalParameterTypes()
 	{
@@ -55,11 +90,30 @@
 		return types;
 	}
 
+	/**
+	 * True if the parameters are printed within parentheses: either the
+	 * source parenthesizes them, or they cannot be written without.
+	 */
 	public boolean isParenthesizedParameters()
 	{
-		return parenthesizedParameters;
+		return parenthesizedParameters || requiresParenthesizedParameters();
 	}
 
+	/**
+	 * True if the parameters must be parenthesized. Only a single parameter
+	 * declared without a type may stand alone, as in "x -> x"; no
+	 * parameters, several parameters or a declared type all need them.
+	 */
+	public boolean requiresParenthesizedParameters()
+	{
+		List<SourceLambdaParameter> parameters = getFormalParameters();
+		return parameters.size() != 1 || !parameters.get(0).isInferredFormalParameter();
+	}
+
+	/**
+	 * Records whether the source parenthesizes the parameters. Clearing it
+	 * does not drop parentheses the parameters require.
+	 */
 	public void setParenthesizedParameters(boolean parenthesizedParameters)
 	{
 		this.parenthesizedParameters = parenthesizedParameters;
@@ -119,4 +173,16 @@
 	{
 		out.print(this);
 	}
+
+	/**
+	 * Counts the parameters declared without a type.
+	 */
+	private static int countInferredParameters(List<SourceLambdaParameter> parameters)
+	{
+		int count = 0;
+		for (SourceLambdaParameter parameter : parameters)
+			if (parameter.isInferredFormalParameter())
+				count++;
+		return count;
+	}
 }
